The components of a role start in plain registration order, and a failing one never holds back the others. So a component that needs another may start before it, or after it has failed, and may be stopped after it. Let callers declare, by bean id, that one bean requires another. Start and perform then run required components first, while stopping and shutdown run the other way. A component whose requirement is unregistered or failed is not run and counts as a failure. Circular declarations are refused, and unregistering a bean forgets its own requirements. Without declarations nothing changes.

The container runs the components of a role in one loop per operation. `start` and `perform` both walk `lookupBeans(role, Object.class)`, which follows `entries.values()` and so gives registration order, and `stop` reverses that same list. Nothing in these loops knows that one component needs another. The only way to get an order is to register things in it, which I would not want to rely on, since beans are also installed from extension declarations whose order probably follows how the providers happen to be found.

The second half of the problem is failure handling. `start` catches the `InvocationTargetException` of one component, keeps the first and carries on with the next. That is right for unrelated components, and the comment promises it. For a component built on the one that has just failed it is wrong, because it is started against something that is not working, and its own failure is dropped since only the first is thrown.

Take two components of one role, `session` registered first and `store` second, where the session needs the store. Under the present lines `start` calls `session.start()` and then `store.start()`, and `stop` reverses the list and stops the store before the session. With the requirement declared, the sorted list is `store`, `session`, so start runs in that order, and the reversed list stops `session` and then `store`.

Now let `store.start()` throw, with the store registered first this time. Today `session.start()` is called anyway, and the store's exception comes out at the end. With the requirement declared, the store is tried and marked as failed, the session is refused before its `start()` is reached, and the caller still receives the store's exception, because it came first. The visible result is the same exception, but without a half-working session behind it.

I key the declarations by bean id and not by bean object or role. Ids are what callers already have when they register or install something, and a separate map of ids lets a requirement be declared before either bean exists. A number per component would be the obvious alternative, but it forces every author to know everyone else's numbers, and it cannot say which components to hold back after a failure. An explicit requirement answers both questions.

Cycles are best refused when they are declared. `addRequirement` looks at everything the required id already requires and throws an `IllegalArgumentException` if the bean is among it, or if both ids are equal. With `a` requiring `b` and `b` requiring `c`, declaring that `c` requires `a` collects `c` and `b` for `a`, finds `c` and refuses. From then on the graph never contains a loop, so the recursion in `collectRequirements` ends and the sort needs no special case.

`collectRequirements` returns ids in the order they have to run, each after its own requirements. `sortByRequirements` goes through the candidates in their given order and puts the required candidates in front of each one. A candidate with no requirements is simply appended, so with no declarations the result equals the input and every role runs as it does now. Requirements also count when they lead through a bean of another role: if `a` needs `b` and `b` needs `c`, and only `a` and `c` are in the role, `c` still comes before `a`.

I do not want `start` to pull in components of other roles. The stage starts and stops roles as separate steps, so starting a foreign component early would upset its phases. A required bean that is registered but not started is therefore acceptable, which also suits beans that probably have no `start()` at all, such as a password provider. Only a missing bean or one known to have failed counts as unmet.

To know about a failure later, for instance when a second role is started, the container has to remember it. Today a component is put into `started` before its `start()` runs and stays there if the call throws, so `stop` still reaches it. I keep that, since a component that got halfway may need its `stop()`. The failure becomes a flag on the entry, and it is only consulted while that entry is in `started`. Stopping the component therefore makes it eligible for another attempt, and `startBean` clears the flag first.

A component that is held back is treated differently: it never enters `started`. Its `stop()` is not called for a start that never happened, and a later `start` of the role tries it again. That matters for the missing case, where registering the required bean and starting the role again is the natural remedy. The refusal is an `IllegalStateException` inside an `InvocationTargetException`, so callers of `start` and `perform` handle no new checked type.

`started` has to hold entries instead of bare beans, because `shutdown` needs ids to sort by. There is a trap here: `started.contains(bean)` compares beans, so one object registered under two ids is started only once. Comparing entries would start it twice. `findStarted` therefore compares the beans with `equals`, as the list does now, and `stopBean` and `unregisterBean` go through it as well. A bean that was started and then replaced under its id also keeps its entry in the list until it is stopped.

`shutdown` needs the sort in both passes. The reversed `started` list is not sufficient across roles: if `a` is started in an earlier role and requires `b` from a later one, the list is `a`, `b`, and reversing it stops `b` while `a` still runs. Sorting gives `b`, `a`, and the reverse stops `a` first. The same applies to the `PreDestroy` pass, which today simply reverses registration order. Clearing the declarations together with the entries leaves the container really empty.

`perform` gets the same order and the same check, but its failures belong to one run only, so a local set of failed ids is enough. A component that is refused goes into the set too, although its dependants would be caught anyway because requirements are followed all the way down. Moving the reflective call into `performBean` keeps the loop readable. It still calls only the first one-argument `perform` it finds, with a null argument, and still wraps an `IllegalAccessException`.

On `unregisterBean` I drop what the removed bean itself required and keep what others require of it, so a dependant is refused until the id is filled again. Tests should pin down the order of start, stop and shutdown with the dependant registered first, a failure holding back direct and indirect dependants while an unrelated component still runs, a retry after the missing bean is registered, the refusal of a cycle, one object under two ids starting once, and a role without declarations keeping registration order.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -20,6 +23,10 @@
  * {@link PostConstruct} methods once. The components of a role are run together: {@link #start(String)}
  * calls their <code>start()</code>, {@link #stop(String)} their <code>stop()</code> (in reverse
  * order), {@link #perform(String)} their <code>perform(call)</code>.
+ * <p>
+ * Components run in registration order unless {@link #addRequirement(String, String)} declares that
+ * one needs another: the required one then runs first and is stopped last, and a component whose
+ * requirement is missing or has failed is not run.
  */
 public class BeanContainer {
 
@@ -30,11 +37,17 @@
 		protected final Object bean;
 		protected final String id;
 		protected final String role;
+		/** the last <code>start()</code> failed; only meaningful while the entry is started */
+		protected boolean startFailed;
 
 		protected Entry(String id, String role, Object bean) {
 			this.id = id;
 			this.role = role;
 			this.bean = bean;
+		}
+
+		protected boolean hasRole(String name) {
+			return name.equals(role) || (role == null && hasTypeNamed(bean.getClass(), name));
 		}
 	}
 
@@ -91,10 +104,79 @@
 
 	private int nextId = 0;
 
-	private final List<Object> started = new ArrayList<>();
+	/**
+	 * The ids of the beans required by a bean, by its id; never circular.
+	 */
+	private final Map<String, Set<String>> requirements = new LinkedHashMap<>();
+
+	private final List<Entry> started = new ArrayList<>();
 
 	public BeanContainer() {
 		super();
+	}
+
+	/**
+	 * Declare that the bean <code>beanId</code> requires the bean <code>requiredId</code>.
+	 * Components are started and performed after the ones they require and stopped before them.
+	 * Neither bean has to be registered yet; the declaration belongs to the ids, not to the bean
+	 * objects.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the beans would require each other, directly or through others
+	 */
+	public synchronized void addRequirement(String beanId, String requiredId) {
+		if (beanId.equals(requiredId) || collectRequirements(requiredId).contains(beanId)) {
+			throw new IllegalArgumentException("circular requirement of " + beanId + " on " + requiredId); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		requirements.computeIfAbsent(beanId, id -> new LinkedHashSet<>()).add(requiredId);
+	}
+
+	/**
+	 * Throw when a bean required by <code>entry</code>, directly or through others, is not
+	 * registered, has failed to start or is one of the <code>failed</code> ids.
+	 */
+	protected synchronized void checkRequirements(Entry entry, Set<String> failed) throws InvocationTargetException {
+		for (String requiredId : collectRequirements(entry.id)) {
+			Entry required = entries.get(requiredId);
+			String problem = null;
+			if (required == null) {
+				problem = " is not registered"; //$NON-NLS-1$
+			} else {
+				Entry running = findStarted(required.bean);
+				if (failed.contains(requiredId) || (running != null && running.startFailed)) {
+					problem = " has failed"; //$NON-NLS-1$
+				}
+			}
+			if (problem != null) {
+				throw new InvocationTargetException(
+						new IllegalStateException(entry.id + " requires " + requiredId + ", which" + problem)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * The ids <code>beanId</code> requires, directly or through others, each after the ones it
+	 * requires itself.
+	 */
+	protected synchronized Set<String> collectRequirements(String beanId) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String requiredId : requirements.getOrDefault(beanId, Collections.<String>emptySet())) {
+			result.addAll(collectRequirements(requiredId));
+			result.add(requiredId);
+		}
+		return result;
+	}
+
+	/**
+	 * The entry <code>bean</code> was started with, or null when it is not started.
+	 */
+	protected synchronized Entry findStarted(Object bean) {
+		for (Entry entry : started) {
+			if (bean.equals(entry.bean)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,10 +268,7 @@
 	public synchronized <T> List<T> lookupBeans(String role, Class<T> type) {
 		List<T> result = new ArrayList<>();
 		for (Entry entry : entries.values()) {
-			if (!type.isInstance(entry.bean)) {
-				continue;
-			}
-			if (role.equals(entry.role) || (entry.role == null && hasTypeNamed(entry.bean.getClass(), role))) {
+			if (type.isInstance(entry.bean) && entry.hasRole(role)) {
 				result.add(type.cast(entry.bean));
 			}
 		}
@@ -197,28 +276,51 @@
 	}
 
 	/**
+	 * The entries filed under <code>role</code> in the order they are to be run: registration
+	 * order, but required ones first.
+	 */
+	protected synchronized List<Entry> lookupComponents(String role) {
+		List<Entry> result = new ArrayList<>();
+		for (Entry entry : entries.values()) {
+			if (entry.hasRole(role)) {
+				result.add(entry);
+			}
+		}
+		return sortByRequirements(result);
+	}
+
+	/**
 	 * Call <code>perform(call)</code> on each component of <code>role</code> that has such a
-	 * one-argument method (functors), with a null call. A failing component does not stop the
-	 * others; the first failure is thrown at the end.
+	 * one-argument method (functors), with a null call, required ones first. A failing component
+	 * stops only the ones that require it; the first failure is thrown at the end.
 	 */
 	public void perform(String role) throws InvocationTargetException {
 		InvocationTargetException failure = null;
-		for (Object bean : lookupBeans(role, Object.class)) {
-			for (Method method : bean.getClass().getMethods()) {
-				if ("perform".equals(method.getName()) && method.getParameterCount() == 1) {
-					try {
-						method.invoke(bean, new Object[] { null });
-					} catch (IllegalAccessException e) {
-						failure = failure == null ? new InvocationTargetException(e) : failure;
-					} catch (InvocationTargetException e) {
-						failure = failure == null ? e : failure;
-					}
-					break;
-				}
+		Set<String> failed = new HashSet<>();
+		for (Entry entry : lookupComponents(role)) {
+			try {
+				checkRequirements(entry, failed);
+				performBean(entry.bean);
+			} catch (InvocationTargetException e) {
+				failed.add(entry.id);
+				failure = failure == null ? e : failure;
 			}
 		}
 		if (failure != null) {
 			throw failure;
+		}
+	}
+
+	protected void performBean(Object bean) throws InvocationTargetException {
+		for (Method method : bean.getClass().getMethods()) {
+			if ("perform".equals(method.getName()) && method.getParameterCount() == 1) {
+				try {
+					method.invoke(bean, new Object[] { null });
+				} catch (IllegalAccessException e) {
+					throw new InvocationTargetException(e);
+				}
+				return;
+			}
 		}
 	}
 
@@ -247,25 +349,27 @@
 
 	/**
 	 * Remove all beans, running their {@link PreDestroy} methods; components still started are
-	 * stopped first.
+	 * stopped first. Both are done to a bean before the ones it requires. The declared requirements
+	 * are dropped as well.
 	 */
 	public void shutdown() {
-		List<Object> toStop;
+		List<Entry> toStop;
 		synchronized (this) {
-			toStop = new ArrayList<>(started);
+			toStop = sortByRequirements(started);
 		}
 		Collections.reverse(toStop);
-		for (Object bean : toStop) {
+		for (Entry entry : toStop) {
 			try {
-				stopBean(bean);
+				stopBean(entry.bean);
 			} catch (InvocationTargetException e) {
 				// keep stopping the others
 			}
 		}
 		List<Entry> all;
 		synchronized (this) {
-			all = new ArrayList<>(entries.values());
+			all = sortByRequirements(new ArrayList<>(entries.values()));
 			entries.clear();
+			requirements.clear();
 		}
 		Collections.reverse(all);
 		for (Entry entry : all) {
@@ -329,20 +433,34 @@
 	}
 
 	/**
+	 * The <code>candidates</code> in their given order, except that each comes after those it
+	 * requires, directly or through others.
+	 */
+	protected synchronized List<Entry> sortByRequirements(List<Entry> candidates) {
+		Set<Entry> sorted = new LinkedHashSet<>();
+		for (Entry entry : candidates) {
+			for (String requiredId : collectRequirements(entry.id)) {
+				for (Entry candidate : candidates) {
+					if (requiredId.equals(candidate.id)) {
+						sorted.add(candidate);
+					}
+				}
+			}
+			sorted.add(entry);
+		}
+		return new ArrayList<>(sorted);
+	}
+
+	/**
 	 * Start each component of <code>role</code> that is not started yet (its <code>start()</code>
-	 * method). A failing component does not stop the others; the first failure is thrown at the end.
+	 * method), required ones first. Required beans of other roles are not started along. A failing
+	 * component stops only the ones that require it; the first failure is thrown at the end.
 	 */
 	public void start(String role) throws InvocationTargetException {
 		InvocationTargetException failure = null;
-		for (Object bean : lookupBeans(role, Object.class)) {
-			synchronized (this) {
-				if (started.contains(bean)) {
-					continue;
-				}
-				started.add(bean);
-			}
+		for (Entry entry : lookupComponents(role)) {
 			try {
-				invokeNoArg(bean, "start");
+				startBean(entry);
 			} catch (InvocationTargetException e) {
 				failure = failure == null ? e : failure;
 			}
@@ -353,15 +471,39 @@
 	}
 
 	/**
-	 * Stop the started components of <code>role</code>, last started first.
+	 * Start one component unless it is started. It counts as started even when its
+	 * <code>start()</code> fails, but not when a requirement is unmet.
+	 */
+	protected void startBean(Entry entry) throws InvocationTargetException {
+		synchronized (this) {
+			if (findStarted(entry.bean) != null) {
+				return;
+			}
+			checkRequirements(entry, Collections.<String>emptySet());
+			entry.startFailed = false;
+			started.add(entry);
+		}
+		try {
+			invokeNoArg(entry.bean, "start");
+		} catch (InvocationTargetException e) {
+			synchronized (this) {
+				entry.startFailed = true;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stop the started components of <code>role</code>, in the reverse of the order
+	 * {@link #start(String)} runs them in.
 	 */
 	public void stop(String role) throws InvocationTargetException {
-		List<Object> beans = lookupBeans(role, Object.class);
-		Collections.reverse(beans);
+		List<Entry> components = lookupComponents(role);
+		Collections.reverse(components);
 		InvocationTargetException failure = null;
-		for (Object bean : beans) {
+		for (Entry entry : components) {
 			try {
-				stopBean(bean);
+				stopBean(entry.bean);
 			} catch (InvocationTargetException e) {
 				failure = failure == null ? e : failure;
 			}
@@ -373,7 +515,7 @@
 
 	protected void stopBean(Object bean) throws InvocationTargetException {
 		synchronized (this) {
-			if (!started.remove(bean)) {
+			if (!started.remove(findStarted(bean))) {
 				return;
 			}
 		}
@@ -381,7 +523,8 @@
 	}
 
 	/**
-	 * Remove the bean registered under <code>id</code>.
+	 * Remove the bean registered under <code>id</code> and forget what it requires. Components that
+	 * require it are not run until the id is registered again.
 	 *
 	 * @return the removed bean or null
 	 */
@@ -390,7 +533,8 @@
 		if (entry == null) {
 			return null;
 		}
-		started.remove(entry.bean);
+		started.remove(findStarted(entry.bean));
+		requirements.remove(id);
 		return entry.bean;
 	}
 
